The SBR segment bean reads all nine positions of the segment, but it throws away SBR06, SBR07 and SBR08. When it writes the segment back out, those three positions are always empty. Anyone who reads an 837P file and writes it again loses whatever the sender put there. Callers also have no way to inspect those values, for example to check incoming data.

I want an opt-in way to keep these three values, read and set them, and have them written back in their proper positions. The default behaviour must stay exactly as it is, because downstream output relies on those positions being empty.

Today `parse` calls `eis.readSegment(SEGMENT_NAME, FIELD_COUNT)` with a count of 9, so the `fields` array reaches SBR09. It then extracts only positions 1 to 5 and 9. Whatever the input holds at positions 6, 7 and 8 is read into the array and then ignored. In `emit`, three `eos.writeNullField()` calls stand in for SBR06 to SBR08 so that `Sbr09` lands in the ninth position. The result is a lossy round trip: the bean has no field to hold those values, and `emit` has no way to write anything there.

The header comment states the current contract plainly: SBR06 to SBR08 "are not kept". The class Javadoc lists only SBR01 to SBR05 and SBR09. The segment is meant to leave those positions empty, so I do not want to change what happens by default. Someone building output from this bean today gets three empty positions, and that must stay true unless they ask for something else.

So the feature is an opt-in switch, `retainUnusedFields`, defaulting to false, with a public getter and setter. It sits next to three new optional fields, `Sbr06`, `Sbr07` and `Sbr08`, each with the same style of getter and setter as the existing fields. The switch controls only what `parse` keeps. When it is off, `parse` sets the three fields to null, so a reused bean never carries stale values into the next parse. When it is on, `parse` reads them with `getStringValue` and `false` for the required flag, exactly like `Sbr02` to `Sbr05`. The existing comment about optional fields getting no missing check then stays true for them as well.

For the length bounds I follow the element definitions. SBR06 and SBR07 are single-character codes, so they use 1 to 1. SBR08 is a two-character code, so it uses 2 to 2, the same fixed-width pattern `Sbr02` already uses. A value that breaks those bounds is probably reported by `getStringValue` the same way it is for the other fields. Since retention is opt-in, that cannot introduce new errors for existing callers.

I considered a simpler route: parse the three fields always and always emit them. That would quietly change output for every caller whose input has something at positions 6 to 8. That breaks the stated contract and whatever depends on those positions being blank. A separate subclass or a second segment type would be heavier. It would also clash with how `BaseLoop2000B` uses the class: it constructs `SegmentSBR_1` directly, parses it, emits it, and copies it with `createCopy`. A flag on the existing bean keeps that caller compiling and behaving as before.

In `emit`, each of the three positions now writes the stored value when it is non-null and falls back to `eos.writeNullField()` when it is null. I deliberately do not call `eos.writeField(null)` for the null case. The current code uses `writeNullField` for these placeholders, and I cannot be sure the two calls produce identical output. Keeping the same call means a bean with all three values null emits exactly what it emits now. `emit` does not consult the flag: a caller who sets `Sbr07` by hand without enabling retention presumably wants it written. A bean parsed with retention off has all three values null anyway. The comment about dropping a placeholder shifting `Sbr09` still applies, because each branch writes exactly one field, so I reword it to cover the value-or-placeholder choice. No new error is raised on output, because SBR01 is still the only field checked there.

`createCopy` has to carry the new state, or a copy would silently lose retained values and the setting that produced them. It copies the flag and the three values alongside the existing six, and the ordinal still stays null as before. `BaseLoop2000B` passes the result of `createCopy` to `setSbr`, so copied loops keep the retained data whenever the original had it.

The comments need mending in three places. The header comment still says SBR06 to SBR08 are not kept and that `createCopy` copies "the six values". The `FIELD_COUNT` Javadoc says the three positions "are not stored". The class Javadoc omits SBR06 to SBR08. All three become false once retention exists, so I update them to describe the opt-in behaviour. `FIELD_COUNT` itself stays 9, since `parse` already reads that far.

As an example, take the input `SBR*P*18*GRP01***1*Y*FT*CI`, where position 4 and position 5 are empty and positions 6 to 8 hold 1, Y and FT. Under the current lines, and under the new lines with retention off, `Sbr06` to `Sbr08` end up null. Emit then writes P, 18 and GRP01, probably two empty fields for `Sbr04` and `Sbr05`, three `writeNullField` placeholders and CI, so the 1, Y and FT are gone. With retention on, `getSbr06()` returns "1", `getSbr07()` returns "Y" and `getSbr08()` returns "FT". Emit then writes those three values in positions 6 to 8 and CI still ends up ninth, which probably reproduces the input.

A second example is `SBR*S` with retention on. `fields` has nothing meaningful at 6 to 8, so `getStringValue` probably yields null for each, just as it does for `Sbr09` today. Emit falls back to three placeholders, and the output matches what it would be with retention off.

Tests should pin down several things. With the default setting, parse then emit of an input carrying positions 6 to 8 still produces empty positions there, and the getters return null. With retention enabled, the same input round-trips with its values in positions 6 to 8 and SBR09 still ninth. A bean with values set by hand emits them even with retention off. `createCopy` preserves both the flag and the three values while leaving the ordinal null. Parsing with retention off clears values that were set before. The SBR01 missing-field error must behave exactly as before in every case.

@@ -1,9 +1,10 @@
 /*
- * Represents an SBR segment in which SBR01 is the only required field and SBR06 to SBR08 are not
- * kept. parse reads nine positions and records an error only when SBR01 is absent or blank. It
- * stores the other five fields as optional, so they may be null. emit writes fields 1 to 5, then
- * three empty placeholders, then SBR09 so it stays in the ninth position. createCopy copies the
- * line number and the six values but leaves the ordinal null.
+ * Represents an SBR segment in which SBR01 is the only required field. SBR06 to SBR08 are not
+ * kept unless retention is switched on with setRetainUnusedFields before parsing. parse reads nine
+ * positions and records an error only when SBR01 is absent or blank. It stores the other fields
+ * as optional, so they may be null. emit writes fields 1 to 5, then SBR06 to SBR08 or an empty
+ * placeholder for each one that is null, then SBR09 so it stays in the ninth position. createCopy
+ * copies the line number, the retention setting and the values but leaves the ordinal null.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -18,23 +19,29 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * SBR segment, Subscriber Information: SBR01, SBR02, SBR03, SBR04, SBR05, SBR09.
+ * SBR segment, Subscriber Information: SBR01, SBR02, SBR03, SBR04, SBR05, SBR09, and optionally
+ * SBR06, SBR07, SBR08 when retention of those fields is enabled.
  */
 public class SegmentSBR_1 extends EDISegment {
     private static final Log log = LogFactory.getLog(SegmentSBR_1.class);
     public static final String SEGMENT_NAME = "SBR";
     /**
-     * The count covers positions up to SBR09, including the three that are not stored.
+     * The count covers positions up to SBR09, including the three that are stored only when
+     * retention is enabled.
      */
     public static final int FIELD_COUNT = 9;
 
     private int lineNumber = 0;
     private String ordinal = null;
+    private boolean retainUnusedFields = false;
     private String Sbr01;
     private String Sbr02;
     private String Sbr03;
     private String Sbr04;
     private String Sbr05;
+    private String Sbr06;
+    private String Sbr07;
+    private String Sbr08;
     private String Sbr09;
 
     public int getLineNumber() { return lineNumber; }
@@ -51,6 +58,14 @@
     public void setSbr04(String val) { Sbr04 = val; }
     public String getSbr05() { return Sbr05; }
     public void setSbr05(String val) { Sbr05 = val; }
+    public boolean getRetainUnusedFields() { return retainUnusedFields; }
+    public void setRetainUnusedFields(boolean retain) { retainUnusedFields = retain; }
+    public String getSbr06() { return Sbr06; }
+    public void setSbr06(String val) { Sbr06 = val; }
+    public String getSbr07() { return Sbr07; }
+    public void setSbr07(String val) { Sbr07 = val; }
+    public String getSbr08() { return Sbr08; }
+    public void setSbr08(String val) { Sbr08 = val; }
     public String getSbr09() { return Sbr09; }
     public void setSbr09(String val) { Sbr09 = val; }
 
@@ -66,6 +81,17 @@
         Sbr03 = eis.getStringValue(fields, 3, 1, 30, false);
         Sbr04 = eis.getStringValue(fields, 4, 1, 60, false);
         Sbr05 = eis.getStringValue(fields, 5, 1, 3, false);
+        // SBR06 to SBR08 are kept only when retention is enabled; otherwise they are cleared so a
+        // reused bean does not emit values from an earlier parse.
+        if (retainUnusedFields) {
+            Sbr06 = eis.getStringValue(fields, 6, 1, 1, false);
+            Sbr07 = eis.getStringValue(fields, 7, 1, 1, false);
+            Sbr08 = eis.getStringValue(fields, 8, 2, 2, false);
+        } else {
+            Sbr06 = null;
+            Sbr07 = null;
+            Sbr08 = null;
+        }
         Sbr09 = eis.getStringValue(fields, 9, 1, 2, false);
     }
 
@@ -77,11 +103,15 @@
         eos.writeField(Sbr03);
         eos.writeField(Sbr04);
         eos.writeField(Sbr05);
-        // These are placeholders for SBR06, SBR07 and SBR08. Dropping one would shift Sbr09 out of
-        // place; for example, with only two nulls it would be written as the eighth field.
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
+        // SBR06, SBR07 and SBR08 are written when they hold a value; otherwise each one gets an
+        // empty placeholder. Dropping one would shift Sbr09 out of place; for example, with only
+        // two fields here it would be written as the eighth field.
+        if (Sbr06 != null) eos.writeField(Sbr06);
+        else eos.writeNullField();
+        if (Sbr07 != null) eos.writeField(Sbr07);
+        else eos.writeNullField();
+        if (Sbr08 != null) eos.writeField(Sbr08);
+        else eos.writeNullField();
         // Sbr09 is written whether or not it is null, with no error, because SBR01 is the only
         // field checked on output.
         eos.writeField(Sbr09);
@@ -91,6 +121,10 @@
     public EDIElement createCopy() {
         SegmentSBR_1 copy = new SegmentSBR_1();
         copy.setLineNumber(lineNumber);
+        copy.retainUnusedFields = retainUnusedFields;
+        copy.Sbr06 = Sbr06;
+        copy.Sbr07 = Sbr07;
+        copy.Sbr08 = Sbr08;
         copy.Sbr01 = Sbr01;
         copy.Sbr02 = Sbr02;
         copy.Sbr03 = Sbr03;
